The home card built from a SecondBlockBean always lists every item of its block. A long block makes the card very tall and pushes the footer and the listen suggestions far down the page. Let the screen that sets up the card cap how many items it shows, and let it open the card to the full list and close it again while the card is on display, without reloading the home data. Header, footer and suggestions must always stay. A screen that sets no cap must get exactly the rows it gets today.

At the moment onBindViewHolder flattens a block into one list: the header, then everything in classroom.block.items through a single addAll, then the footer, and after that the suggestion title and block when they apply. Nothing stands between the size of items and the number of rows. The list then goes to the inner adapter, and the card's recyclerView draws it with a vertical LinearLayoutManager.

That is fine for four items, the case the comment in the method uses, where the result is 8 entries with suggestions or 6 without. It reads badly when the data is longer. The footer and the suggestions come after the items, so each extra item moves them one row further down. The screen that builds the binder hands over only an adapter and a listener, so it has no means of asking for a shorter card.

Two pieces of state cover the need: a cap on the items, and whether the card is currently opened past that cap. I keep them separate, because closing the card again should not require the caller to remember the number it set earlier. The cap starts at NO_ITEM_LIMIT, which is zero, and any value below one means all items. With that default the code still takes the plain addAll path, so a screen that never touches the new setters gets the same rows in the same order.

The alternative is to trim classroom.block.items before the bean reaches the binder. That either damages the bean for anyone else who reads it or forces a copy of the block, and opening the card would then need the dropped items from somewhere. Cutting at the moment the rows are built leaves the bean whole, so the full list is always at hand. I also don't want to add a "show more" row of my own: the adapter is passed in with its row types already registered, and a type it doesn't know would probably fail at display time. The screen can drive the opening from whatever control it already has, most likely the footer.

Opening the card while it is displayed means the rows have to be built outside a bind. So the row building moves into its own method, buildRows, which both onBindViewHolder and the setters use. The binder remembers the last bound SecondBlockBean in boundClassroom, and a setter rebuilds from it, gives the list to the adapter and calls notifyDataSetChanged. The recyclerView already has that adapter from the bind, so there is no need to set the adapter or the layout manager again.

One remembered bean is enough here because the binder holds exactly one inner adapter. Every bind replaces that adapter's items, so the adapter can only ever carry the rows of the block bound last, and a rebuild from the same block matches it. For the same reason a single opened flag on the binder is sufficient. It stays as the caller left it across rebinds, so scrolling the card away and back, or binding a refreshed bean, does not close it behind the reader's back.

Take a block of 12 items with a non-empty suggestion block. Today the list holds the header, 12 items, the footer, the title and the suggestions, 16 entries. With a cap of 4 it holds the header, the first 4 items, the footer, the title and the suggestions, which is 8. After setItemsExpanded(true) it is 16 again, and after setItemsExpanded(false) it is back to 8. Without suggestions the same block gives 14 today and 6 under the cap.

A block shorter than the cap needs no special case. With 3 items, no suggestions and a cap of 4, the loop simply runs out of items, and the list is the header, 3 items and the footer, 5 entries, as now. An empty block gives just the header and the footer in both versions. When the count equals the cap, every item is shown, since the loop stops only once it meets an item beyond it.

The setters may well be called right after construction, before any bind. There is no bean then, so they only store the value and the first bind picks it up. Later calls notify the adapter straight away, which belongs on the main thread and outside a layout pass; a click handler satisfies both. I take the items as a Collection, because the present addAll proves no more than that about their type, and a counted loop over it needs no index access.

Two comments need attention. The class description says the rows include the items without qualification, so it should mention the cap. The row count example should speak of 4 items shown, because the number in the bean no longer decides the total by itself. One thing still to check on a device is that the card grows and shrinks with its inner list; that depends on the height set in the layout, which probably wraps its content.

A test should use a real adapter and look at its items. It should pin that with no cap all 12 items appear in order between header and footer, that a cap of 4 keeps the first 4 and still ends with the footer, title and suggestions, and that opening and closing after a bind switches between 16 and 8 entries. It should also check that a cap set before the first bind takes effect on it, that the bean's own items are untouched afterwards, and that a cap of zero shows everything.

@@ -1,7 +1,8 @@
 /*
  * Binds a SecondBlockBean into a card whose inner vertical list flattens the block into rows. The
  * rows are the header, the items and the footer, plus a listen-suggestion title and grid when
- * suggestions are present. The adapter and the IHomeSecondBlockViewBinderListener come from the
+ * suggestions are present. The number of item rows can be capped, and the card can be expanded to
+ * all items and collapsed again. The adapter and the IHomeSecondBlockViewBinderListener come from the
  * constructor. The binder also acts as ClassRoomHomeListBeanViewBinder.OnBtnClickListener and
  * passes try-listen clicks up to that listener.
  */
@@ -22,6 +23,7 @@
 import com.example.ddbase.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -42,9 +44,46 @@
     private IHomeSecondBlockViewBinderListener listener;
     private MultiTypeAdapter adapter;
 
+    /**
+     * Item limit that shows every item of the block. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int itemLimit = NO_ITEM_LIMIT;
+    private boolean itemsExpanded;
+    /**
+     * The bean bound last, whose rows the adapter holds. Null before the first bind.
+     */
+    private SecondBlockBean boundClassroom;
+
     public HomeSecondBlockViewBinder(MultiTypeAdapter adapter, IHomeSecondBlockViewBinderListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the item rows shown while the card is collapsed. Values below 1 show all items.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+        refreshRows();
+    }
+
+    /**
+     * Shows all items when true, or only those within the item limit when false. The state is kept
+     * when the card is bound again.
+     */
+    public void setItemsExpanded(boolean itemsExpanded) {
+        this.itemsExpanded = itemsExpanded;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before the first bind there is nothing to redraw, the bind will use the new values.
+        if(boundClassroom!=null){
+            adapter.setItems(buildRows(boundClassroom));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,13 +96,24 @@
     @Override
     protected void onBindViewHolder(@NonNull SecondBlockViewHolder holder, @NonNull SecondBlockBean classroom) {
 
-        // Row order is fixed. With 4 items and a non-empty suggestion block, the list holds the
+        boundClassroom = classroom;
+
+        // The adapter comes from the constructor, registered for the block's rows.
+        adapter.setItems(buildRows(classroom));
+        holder.binding.recyclerView.setAdapter(adapter);
+        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(JuvenileApplication.getContext()));
+        // The adapter is notified after setItems and setAdapter so the rebuilt row list is drawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Object> buildRows(SecondBlockBean classroom) {
+        // Row order is fixed. With 4 items shown and a non-empty suggestion block, the list holds the
         // header, 4 items, the footer, the title and the suggestion block, 8 entries in all; with
         // no suggestions it stops at 6.
         List<Object> list = new ArrayList<>();
 
         list.add(classroom.block.header);
-        list.addAll(classroom.block.items);
+        addItems(list, classroom.block.items);
         list.add(classroom.block.footer);
 
         // the listen suggestion part is only shown when it has entries
@@ -74,12 +124,20 @@
             list.add(classroom.block.listenSuggest);
         }
 
-        // The adapter comes from the constructor, registered for the block's rows.
-        adapter.setItems(list);
-        holder.binding.recyclerView.setAdapter(adapter);
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(JuvenileApplication.getContext()));
-        // The adapter is notified after setItems and setAdapter so the rebuilt row list is drawn.
-        adapter.notifyDataSetChanged();
+        return list;
+    }
+
+    private void addItems(List<Object> list, Collection<?> items) {
+        if(itemsExpanded || itemLimit<=NO_ITEM_LIMIT){
+            list.addAll(items);
+            return;
+        }
+        int shown = 0;
+        for (Object item : items) {
+            if(shown==itemLimit) break;
+            list.add(item);
+            shown++;
+        }
     }
 
 
